The rounded-rectangle helpers are awkward and partly wrong. The filled version paints the interior and then asks for a stroke after the path is already used up, so its border size does nothing and the content stream gets a stray operator. The outlined version sets the line width in the middle of the path. Neither enforces its own corner-radius limit, so a large radius gives crossed edges. Both repeat the same path by hand. I want both to produce clean output, radii that are too big limited safely, and a way to draw a filled rounded box with a coloured border.

Today drawRoundedRect and drawRoundedRectFill each build the same rounded-rectangle path by hand. Each one computes x0, y0, x1, y1 and radius, then issues one moveTo, four lineTo calls and four curveTo calls. The only differences are the colour operator they set, the line width that only drawRoundedRect sets, and how they paint the result. Any fix to the outline has to be made twice, and the two copies have already drifted in behaviour.

The filled variant has the most concrete problem. It sets the non-stroking colour, builds the path, calls fill(), and then calls closeAndStroke(). A fill paints and ends the path object, so the close-and-stroke that follows has no current path to act on. It draws nothing and is not a valid operator at that point in the stream. That is also why sizeBorder has never had any effect in drawRoundedRectFill: no stroke ever lands on a real path, and the method never sets the line width anyway. The outlined variant has a related fault. It calls setLineWidth after all the path construction operators and before closeAndStroke. Line width is a graphics state operator, and PDF does not allow graphics state operators between the start of a path and its painting operator. Most viewers tolerate it, but it is still malformed content.

The third weakness is the corner radius. The doc comment says cornerRadius must not exceed half the width or height, "or the straight edges run backwards", but nothing enforces this. Take width 30, height 16 and radius 10. The right edge starts at y0 + 10 and its lineTo goes to y1 - 10 = y0 + 6, so it runs downwards. The corner curves then overlap and the outline crosses itself. For a filled shape this can leave a notch or a doubled region, depending on the winding rule.

My plan is to move the outline into one private helper that only appends the path, with no colour and no painting. The radius is clamped inside that helper, so every public method gets the same geometry. The clamp is the smaller of width and height halved, floored at zero, with the requested radius also floored at zero. That turns the 30 by 16 example into radius 8, where the vertical straight edges have zero length and the shape becomes a pill. Negative radii, which currently bulge the corners outwards, become plain square corners.

With that helper in place, drawRoundedRect sets the stroking colour and then the line width, both before the path begins, builds the path and calls closeAndStroke. drawRoundedRectFill sets the non-stroking colour, builds the path and calls fill, and nothing else. Its signature stays the same, because callers pass sizeBorder positionally (1.0f in every call I know of). The parameter is kept, and the comment says plainly that it draws no border. I prefer that to reinterpreting sizeBorder as a border width, which would suddenly add visible outlines in the current stroking colour to boxes that are fill-only today.

For the filled-and-bordered case I add a separate public method with distinct fill and border colours. It builds the path twice: once to fill, once to stroke. I considered a single fill-and-stroke operator, but the file only uses fill and closeAndStroke so far. Two passes use just those calls and give the same picture, with the border painted over the fill so half the border width lies inside the shape. The doc comment says so, because it matters when someone lines the box up with neighbouring lines.

I deliberately leave the corner curve itself unchanged. Control points stay half a radius from the corner, not at the circular 0.552 factor. Changing the curvature would subtly reshape every existing grey box on the invoice pages, and nobody is asking for that. The existing comment about the curves moves into the helper and stays true there. The "counterclockwise" order comment moves with it, and the contract in drawRoundedRect's doc comment changes from "must not exceed" to "is clamped", since the old wording would otherwise be false.

As for existing callers: the invoice template fills boxes such as 340 by 73 with radius 10, and 335 by 21 with radius 0. For the first, the limit is 36.5, so the radius stays 10 and the path coordinates are exactly what they are today. For the second, the radius stays 0 and the zero-length curves are emitted just as before. The only differences in their output are that the trailing close-and-stroke disappears after each fill, and drawRoundedRect's line width moves ahead of the path. Neither changes anything a reader sees on the page. The fill colour is still left set in the graphics state after the call, as it is now, so any code that relies on that keeps working.

Edge cases: a zero width or height gives a limit of zero, so the path degenerates to a line or a point instead of a self-crossing loop. Negative sizes floor the limit at zero through Math.max, so the radius becomes zero. The path then runs in the opposite direction, which was true before as well. NaN inputs pass through the clamp unchanged, and I am not claiming to handle them. The helper must not set any colour or width, or the split between stroke and fill state falls apart. The class comment about never opening or closing the stream still holds, since only path and paint operators are written.

A test should pin down a few things. The content stream after drawRoundedRectFill should end with the fill operator and contain no stroke operator after it. For drawRoundedRect, the line width operator should come before the first moveTo. A radius larger than half the smaller side should produce corner curves that meet exactly at the clamped coordinates, for example y0 + 8 on both ends of the right edge in the 30 by 16 case. Radius 0 and radius 10 on the template's box sizes should produce the same coordinates as today. And the new bordered method should emit a fill in the fill colour followed by a stroke in the border colour at the given width.

Nothing outside the file needs to change. Existing calls, whether static or through an instance, compile unchanged, because every public signature stays the same and the new method only adds an option.

@@ -12,34 +12,16 @@
 
 	/**
 	 * Outlines a rectangle with rounded corners, (x, y) being the lower-left corner; cornerRadius
-	 * must not exceed half the width or height, or the straight edges run backwards.
+	 * is clamped between zero and half the smaller of width and height, so the straight edges
+	 * never run backwards.
 	 */
 	public static void drawRoundedRect(PDPageContentStream contentStream, float x, float y, float width, float height,
 			float cornerRadius, float sizeBorder, Color color) throws IOException {
 
-		float x0 = x; // coordenada X de la esquina inferior izquierda
-		float y0 = y; // coordenada Y de la esquina inferior izquierda
-		float x1 = x + width; // coordenada X de la esquina inferior derecha
-		float y1 = y + height; // coordenada Y de la esquina superior izquierda
-		float radius = cornerRadius; // radio de las esquinas redondeadas
-
 		contentStream.setStrokingColor(color);
-		// Dibuja el rectangulo logico
-
-		contentStream.moveTo(x0 + radius, y0);
-		// Bottom edge first, then right, top and left, going counterclockwise.
-		contentStream.lineTo(x1 - radius, y0);
-		// Each corner is a cubic curve with control points half a radius from the corner, close to
-		// a quarter circle; radius 8 puts them 4 units in.
-		contentStream.curveTo(x1 - radius / 2, y0, x1, y0 + radius / 2, x1, y0 + radius);
-		contentStream.lineTo(x1, y1 - radius);
-		contentStream.curveTo(x1, y1 - radius / 2, x1 - radius / 2, y1, x1 - radius, y1);
-		contentStream.lineTo(x0 + radius, y1);
-		contentStream.curveTo(x0 + radius / 2, y1, x0, y1 - radius / 2, x0, y1 - radius);
-		contentStream.lineTo(x0, y0 + radius);
-		contentStream.curveTo(x0, y0 + radius / 2, x0 + radius / 2, y0, x0 + radius, y0);
-
+		// The width is graphics state and must be set before the path is begun.
 		contentStream.setLineWidth(sizeBorder);
+		roundedRectPath(contentStream, x, y, width, height, cornerRadius);
 		contentStream.closeAndStroke();
 
 	}
@@ -47,29 +29,31 @@
 	// dibuja rectangulo llenando su fondo
 	public static void drawRoundedRectFill(PDPageContentStream contentStream, float x, float y, float width,
 			float height, float cornerRadius, float sizeBorder, Color color) throws IOException {
-		// Same path as drawRoundedRect, but the fill colour is set first so fill uses it.
+		// Same path as drawRoundedRect, but the fill colour is set first so fill uses it. Only the
+		// interior is painted: sizeBorder draws no border here; drawRoundedRectFillBorder fills and
+		// outlines in one call.
 		contentStream.setNonStrokingColor(color);
+		roundedRectPath(contentStream, x, y, width, height, cornerRadius);
+		contentStream.fill();
 
-		float x0 = x; // coordenada X de la esquina inferior izquierda
-		float y0 = y; // coordenada Y de la esquina inferior izquierda
-		float x1 = x + width; // coordenada X de la esquina inferior derecha
-		float y1 = y + height; // coordenada Y de la esquina superior izquierda
-		float radius = cornerRadius; // radio de las esquinas redondeadas
+	}
 
-		// Dibuja el rectangulo logico
-		contentStream.moveTo(x0 + radius, y0);
-		contentStream.lineTo(x1 - radius, y0);
-		contentStream.curveTo(x1 - radius / 2, y0, x1, y0 + radius / 2, x1, y0 + radius);
-		contentStream.lineTo(x1, y1 - radius);
-		contentStream.curveTo(x1, y1 - radius / 2, x1 - radius / 2, y1, x1 - radius, y1);
-		contentStream.lineTo(x0 + radius, y1);
-		contentStream.curveTo(x0 + radius / 2, y1, x0, y1 - radius / 2, x0, y1 - radius);
-		contentStream.lineTo(x0, y0 + radius);
-		contentStream.curveTo(x0, y0 + radius / 2, x0 + radius / 2, y0, x0 + radius, y0);
+	/**
+	 * Fills a rounded rectangle with fillColor and outlines it with borderColor at sizeBorder width,
+	 * with the same corner clamping as drawRoundedRect. The border is drawn over the fill, so half of
+	 * its width lies inside the shape.
+	 */
+	public static void drawRoundedRectFillBorder(PDPageContentStream contentStream, float x, float y, float width,
+			float height, float cornerRadius, float sizeBorder, Color fillColor, Color borderColor)
+			throws IOException {
+		contentStream.setNonStrokingColor(fillColor);
+		roundedRectPath(contentStream, x, y, width, height, cornerRadius);
+		contentStream.fill();
 
-		contentStream.fill();
+		contentStream.setStrokingColor(borderColor);
+		contentStream.setLineWidth(sizeBorder);
+		roundedRectPath(contentStream, x, y, width, height, cornerRadius);
 		contentStream.closeAndStroke();
-
 	}
 
 	// dibuja lineas horizontales
@@ -101,4 +85,37 @@
 
 	}
 
+	/**
+	 * Appends the outline of a rounded rectangle to the current path without painting it or
+	 * touching colours and widths; callers choose how to paint it.
+	 */
+	private static void roundedRectPath(PDPageContentStream contentStream, float x, float y, float width,
+			float height, float cornerRadius) throws IOException {
+		float x0 = x; // coordenada X de la esquina inferior izquierda
+		float y0 = y; // coordenada Y de la esquina inferior izquierda
+		float x1 = x + width; // coordenada X de la esquina inferior derecha
+		float y1 = y + height; // coordenada Y de la esquina superior izquierda
+		float radius = clampRadius(width, height, cornerRadius); // radio de las esquinas redondeadas
+
+		// Dibuja el rectangulo logico
+		contentStream.moveTo(x0 + radius, y0);
+		// Bottom edge first, then right, top and left, going counterclockwise.
+		contentStream.lineTo(x1 - radius, y0);
+		// Each corner is a cubic curve with control points half a radius from the corner, close to
+		// a quarter circle; radius 8 puts them 4 units in.
+		contentStream.curveTo(x1 - radius / 2, y0, x1, y0 + radius / 2, x1, y0 + radius);
+		contentStream.lineTo(x1, y1 - radius);
+		contentStream.curveTo(x1, y1 - radius / 2, x1 - radius / 2, y1, x1 - radius, y1);
+		contentStream.lineTo(x0 + radius, y1);
+		contentStream.curveTo(x0 + radius / 2, y1, x0, y1 - radius / 2, x0, y1 - radius);
+		contentStream.lineTo(x0, y0 + radius);
+		contentStream.curveTo(x0, y0 + radius / 2, x0 + radius / 2, y0, x0 + radius, y0);
+	}
+
+	// limita el radio a la mitad del lado menor y nunca por debajo de cero
+	private static float clampRadius(float width, float height, float cornerRadius) {
+		float limit = Math.max(0f, Math.min(width, height) / 2);
+		return Math.min(Math.max(cornerRadius, 0f), limit);
+	}
+
 }
